Switching the main screen between calendar items and audio volume is not remembered. After the app is closed and its process ends, the screen always opens on calendar items again, whatever the user chose last. There is also a mismatch: when the screen is recreated, for example after a theme change, the grid keeps the chosen mode but the header still shows the layout's original title. The screen should reopen in the mode the user picked last, with a header title that matches the grid, so users do not have to switch back every time.

The display mode lives in the static field displayMode. 0 means calendar items and 1 means audio volume. The only place it changes is the app_opt_datatype case in menuCallback. That case flips the value, looks up hdr_label and writes either the audio-volume text or the calendar-items text with the colon stripped, then hides the footer and reloads. Because the field is static, it survives a new activity instance in the same process, but nothing writes it anywhere. Once the process is gone, the field starts at 0 again.

There is a second gap, separate from process death. onCreate never touches hdr_label, so a fresh instance shows whatever title the layout declares, probably the calendar-items one. After a theme change, onActivityResult finishes the activity and starts a new one, so this happens in practice. displayMode can still be 1 at that point, which means LoadDataTask builds the audio-volume grid under a calendar-items header. The cause is that the label is tied to the toggle rather than to the mode itself.

I want the mode stored, and the label derived from the mode wherever the mode is set. The file already keeps small flags in the package-named SharedPreferences: onStart writes alen there and onKeyDown reads ntbcp from it. A new int key in the same preferences fits that pattern. It does not alter any existing key or stored format. I call the key dspmd and hold it in a constant next to displayMode so the read and the write cannot drift apart.

I considered persisting the mode only in onKeyDown's back branch, since that is where the app usually leaves. That misses the home button, task switching and process kills, so the toggle itself is the right moment to save. I use apply rather than commit. onStart commits alen synchronously because an alarm is stopped right after it, but the mode is only read on the next onCreate, so an asynchronous write is enough.

The label logic moves into one helper that reads displayMode and sets the matching text. The toggle calls it, and so does onCreate. This keeps the exact texts the toggle produces today, the audio-volume string and the calendar-items string with ":" replaced by nothing, and it stops the two places from diverging. The toggle becomes a plain flip, then save, then label, then the same hideFooterIfVisible and reloadData as before. The local TextView in that case goes away, but TextView is still used by the helper, so the import stays.

In onCreate the restore has to come after setContentView, because hdr_label must exist, and before onStart runs the first reloadData, so the first load already uses the stored mode. I place it directly after setContentView. The menu and add-button listeners are created later in onCreate, and they read displayMode when they run. That means the isav extra for the editor and the mode passed to showOptionsMenu both reflect the restored value without further changes.

On reading, I accept only 1 as audio volume and treat everything else, including a missing key, as 0. That matches today's default for a first launch and keeps a stray value from producing a mode the grid builder was never given. The field stays static and keeps its name. Its comment claims that being static is what keeps the choice across instances, which becomes only part of the truth, so I reword it. The file's header comment gets one sentence saying the chosen mode is kept in the package preferences.

Take a user who switches to audio volume and leaves with the back key. Today onKeyDown finishes, the process is later reclaimed, and the next launch shows the calendar-items grid with displayMode 0. With the new lines, the toggle stores 1 under dspmd, the next onCreate reads 1 and sets the header to the audio-volume text without its colon, and onStart's reloadData passes 1 to buildSchedule. For a theme change while in audio-volume mode, today the new instance shows the layout's title over a mode-1 grid. With the new lines, the new instance reads 1 and sets the matching label.

There are small side effects. On a first launch the header is now set explicitly to the calendar-items text without a colon. That is exactly what the toggle already writes for mode 0, so users who have toggled have already seen it. The consent flow, ads, permissions, backup and widget refresh are untouched. The existing callers, which open the activity from a notification or after a backup read, reach the same activity and simply get the remembered mode.

A test should pin down three things. First, triggering app_opt_datatype stores 1 under the preference key and updates hdr_label. Second, a new activity created with that preference set starts with the audio-volume header and passes mode 1 to the load. Third, a missing or unexpected stored value such as 5 yields the calendar-items header. The test should also check that toggling twice leaves 0 stored.

@@ -3,7 +3,8 @@
  * behind dbHelper. reloadData rebuilds it on every start, after the item editor or settings
  * return, and when the display mode toggles. Menu choices from the header icon or the options key
  * reach menuCallback as Messages, which open the editor, task, settings and help screens or save a
- * report file. onCreate may start the consent flow, where requestConsent, showConsentForm and the
+ * report file. The chosen display mode is kept in the package preferences and restored with its
+ * header label in onCreate. onCreate may start the consent flow, where requestConsent, showConsentForm and the
  * two consent listener classes share consentInfo, consentForm and consentStatus. The back key
  * refreshes the list widget, may start a backup copy and finishes the activity.
  */
@@ -275,11 +276,18 @@
 
 
     /**
-     * 0 shows calendar items and 1 audio volume, as the header labels in menuCallback show;
-     * static, so the choice persists across activity instances such as the one started after a
-     * theme change.
+     * 0 shows calendar items and 1 audio volume, as the header labels in applyDisplayModeLabel
+     * show. Loaded in onCreate from the package preferences under displayModePrefKey and written
+     * back on every toggle, so the choice survives both a new activity instance, such as the one
+     * started after a theme change, and an app restart.
      */
     private static int displayMode;
+
+    /**
+     * Preference key, in the same package-named preferences as alen and ntbcp, holding the last
+     * chosen displayMode.
+     */
+    private static final String displayModePrefKey = "dspmd";
 
     /**
      * Dispatches on the menu id in msg.arg1 and returns false for every id.
@@ -311,15 +319,12 @@
                     activity.startActivityForResult(new Intent(activity, ActToDoList2.class), 19072);
                     break;
                 case R.id.app_opt_datatype:
-                    TextView labV;
-                    // Toggles displayMode between 0 and 1 and sets the header label without its
-                    // colon; the footer is then hidden and the grid rebuilt for the new mode.
-                    if (displayMode == 0) {displayMode = 1;labV = (TextView) findViewById(R.id.hdr_label);labV.setText(getString(R.string.text_audioVolume).replace(":",""));}
-                    else
-                    {displayMode = 0;
-                        labV = (TextView) findViewById(R.id.hdr_label);
-                        labV.setText(getString(R.string.text_CalendarItems).replace(":",""));
-                    }
+                    // Toggles displayMode between 0 and 1, stores the choice and sets the header
+                    // label; the footer is then hidden and the grid rebuilt for the new mode.
+                    if (displayMode == 0) displayMode = 1;
+                    else displayMode = 0;
+                    saveDisplayMode();
+                    applyDisplayModeLabel();
 
                     ScheduleItemActions.hideFooterIfVisible(activity);
                     reloadData();
@@ -355,6 +360,11 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.employee_absence_cal_act);
 
+        // Restores the display mode chosen last time and shows its header label before onStart
+        // runs the first reloadData.
+        displayMode = loadDisplayMode();
+        applyDisplayModeLabel();
+
         // Consent is requested only when TrialChecker reports no valid trial.
         if (false == TrialChecker.isAdbTrialValid(activity)) {
             requestConsent(activity);
@@ -601,4 +611,33 @@
         loadDataTask.execute();
     }
 
+    /**
+     * Reads the stored display mode; anything other than 1, including a missing value, gives 0.
+     */
+    private int loadDisplayMode() {
+        SharedPreferences sp = getSharedPreferences(getPackageName(), Context.MODE_PRIVATE);
+        return sp.getInt(displayModePrefKey, 0) == 1 ? 1 : 0;
+    }
+
+    /**
+     * Stores the current displayMode with apply, since it is only read again in the next onCreate.
+     */
+    private void saveDisplayMode() {
+        SharedPreferences.Editor ed = getSharedPreferences(getPackageName(), Context.MODE_PRIVATE).edit();
+        ed.putInt(displayModePrefKey, displayMode);
+        ed.apply();
+    }
+
+    /**
+     * Sets the header label for the current displayMode, without its colon.
+     */
+    private void applyDisplayModeLabel() {
+        TextView labV = (TextView) findViewById(R.id.hdr_label);
+        if (displayMode == 1) {
+            labV.setText(getString(R.string.text_audioVolume).replace(":", ""));
+        } else {
+            labV.setText(getString(R.string.text_CalendarItems).replace(":", ""));
+        }
+    }
+
 }
